The withdrawal tests check that an empty amount, an amount over the limit and a wrong pay password each give the right message, but not that nothing else happens. A refused form could still open the confirmation, and a wrong password could still take the money, with every test passing. Nothing shows that the full available amount may be withdrawn either. Please cover these cases, including that a correct password works after a wrong one and only that withdrawal counts, with each refusal in its own test. Keep every existing check.

The refusal test puts three unrelated cases on one screen. It clicks submit with an empty field and reads a toast, sets 501 and looks for a refusal text under the decor view, then calls withdraw with 654321 and expects 支付密码错误. Each case ends at the message. For a screen that moves money, the message is the lesser half of a refusal. What matters more is that the withdrawal has not gone ahead, and no assertion in that test looks at it.

The gap is concrete for 501. Under the present lines the click happens, the long text about ￥500.0 is found, and the check passes. If the screen wrote that text and then opened the confirmation popup anyway, the result would be identical, because nobody looks at the popup. The empty amount has the same hole: the toast 请输入金额 is enough, whatever opens after it.

The wrong password is the worse case. The test stops as soon as the toast reads 支付密码错误. A backend or screen that took the 100 and then complained about the password would pass. Since that is the last line of the test, neither the balance nor the bills are looked at afterwards.

For the form refusals I want to compare the latest popup window before and after the click. If it is the same object, or still null, nothing opened. A plain null check would be simpler, but it would assume that the screen shows no popup of its own while loading, and I would rather not rest on that. Comparing with the state just before the click asks only about the click. This goes in a small helper, submitRefused, which clicks submit on the form as it stands. It takes no amount, so the empty case keeps an untouched field instead of setting an empty string, which could run a different path through whatever listens to the field.

The counterpart is the path where a popup must open. Today withdraw and the confirmation test each set the amount and click submit, then trust latestPopup to be the confirmation. On a fresh screen that holds. On a second withdrawal in the same test it is weaker: if submit opened nothing, the latest popup would be the password popup left from the first attempt, and the failure would probably be a null view rather than a clear message. So I want one helper, confirmation, that sets the amount, clicks, asserts that the latest window has changed, and returns its content. Both places can then use it.

That check has to survive a screen that reuses its popup objects. In a retry the latest window before the click is the password popup, and after it the confirmation, so the two should differ even if the screen keeps one instance of each. It would be wrong only if a single window served both roles, or if a test opened the confirmation twice in a row. None of the tests I plan does the latter.

Proving that a wrong password takes nothing is harder than it looks. The obvious way is to resume the screen after the refusal and wait for 可提现：￥500.0元. But the label already shows that value, so the wait would succeed before any new wallet answer arrived, and the test would prove nothing. A fixed delay would only make it slower and still uncertain.

A retry gives an observable change instead. After the refusal, the same screen withdraws 100 again with 123456 and expects 提现申请成功. Then the existing balance check resumes the screen and waits for ￥400.0. If the refused attempt had also taken 100, the wallet would stand at 300.0 after both, and the wait for 400.0 would fail. With nothing taken, it settles at 400.0. The same steps show that a mistyped password does not leave the screen stuck, which a user would care about just as much.

For that I need the balance and bill checks from the successful withdrawal in a second test. They sit at the tail of that test, from the resume onwards, so I can turn them into a helper, assertOnlyOneHundredWithdrawn, without altering a single assertion in them. The successful test calls it after its charge check, so its order stays the same. The bill part that follows probably expects exactly one entry, which would also catch a refused attempt that was recorded as a withdrawal.

The upper bound deserves its other side. The refusal text says the amount is greater than what may be withdrawn, so 501 is refused against 500.0, and 500 itself should be allowed. A comparison written as at-least instead of greater-than would still refuse 501 and so pass today, while stopping anyone from emptying the account. Submitting 500 on the same screen right after the refused 501 pins this down, and it keeps the present coverage of a corrected amount being accepted after a refusal.

I also want the figure in that confirmation, not just its presence. The existing test takes 11.06 tax and 0.04 charge off 55.3 and gets 44.20. The tax is exactly a fifth, and the charge fits the 0.08 shown for 100 once rounded to cents. At those rates 500 gives 100.00 tax and 0.40 charge, so the confirmation should read 实际到账￥399.60元. This assumes that the rates are flat up to 500, which the two known amounts suggest but do not prove. I stop at the confirmation there, because the display of a fully emptied wallet is a separate question.

Splitting the refusals into three tests follows from this. The retry must start from an untouched 500.0 for its balance to mean anything, and the header already says that every test starts on a new screen with a new backend. Separate tests also mean that a broken empty-amount check no longer hides the password case behind it. Each name can then say what it promises.

In withdraw itself little changes. The toast reset stays first, which matters more now that a second call happens in one test: without it the wait for an answer would be satisfied at once by the old 支付密码错误. The confirmation's OK is still clicked, the pay password is still typed into the popup that opens after it, and the signature stays as it is, so the existing call with 100 and 123456 works as before.

The file header lists what the tests cover, and it would be incomplete afterwards, so I will extend it with the full-amount case, the retry and the two submit helpers. Apart from two more assertion imports from the library already in use, no new dependency is needed. What still has to be confirmed is that the screen keeps the chosen account ticked after a wrong password. It probably does, since nothing in these tests reloads the accounts between the two attempts, and if it does not, the retry fails at the confirmation with a message that names the amount.

@@ -3,8 +3,11 @@
  * amount and the single bound account, then ticks that account. withdraw() submits an amount,
  * confirms the popup and types the pay password, returning the toast that answers. The backend,
  * sign-in and activity are built in that order as each test instance is, so every test starts on a
- * new screen with a new backend. The tests cover a successful withdrawal and its bill, the
- * received amount in the confirmation, and the refusals.
+ * new screen with a new backend. confirmation() and submitRefused() both click submit; the first
+ * checks that a popup opens, the second that none does. The tests cover a successful withdrawal
+ * and its bill, the received amount in the confirmation, the amounts refused by the form, the
+ * whole available amount being allowed, and a wrong pay password, which takes nothing and can be
+ * retried.
  */
 package com.bradalia.patientMerchants.wallet
 
@@ -26,6 +29,8 @@
 import com.bradalia.patientMerchants.fragment.navigation.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +74,38 @@
     private fun withdraw(screen: MyWithdrawalFragment, amount: String, payPassword: String): String? {
         // Clears earlier toasts, so the wait below sees only the answer to this withdrawal.
         ShadowToast.reset()
-        screen.binding.editPrice.setText(amount)
-        screen.binding.tvSubmit.performClick()
-        // The confirmation popup is the latest one here; its OK opens the password popup, which
-        // then becomes the latest.
-        latestPopup().findViewById<View>(R.id.tv_ok).performClick()
+        // The confirmation's OK opens the password popup, which then becomes the latest.
+        confirmation(screen, amount).findViewById<View>(R.id.tv_ok).performClick()
         // Only the code is typed, with no further click, before the answer is awaited.
         latestPopup().findViewById<EditText>(R.id.edtCode).setText(payPassword)
         waitFor("withdrawal answered") { toastText() != null }
         return toastText()
     }
 
-    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /** Submits the amount and answers the confirmation popup that this opens. */
+    private fun confirmation(screen: MyWithdrawalFragment, amount: String): View {
+        // After an earlier withdrawal the latest popup is still its password popup, so the
+        // confirmation has to be a different one.
+        val before = latestPopupWindow()
+        screen.binding.editPrice.setText(amount)
+        screen.binding.tvSubmit.performClick()
+        assertNotSame("confirmation for $amount", before, latestPopupWindow())
+        return latestPopup()
+    }
+
+    /** Submits the form as it stands and checks that no popup opens, so nothing can be confirmed. */
+    private fun submitRefused(screen: MyWithdrawalFragment) {
+        val before = latestPopupWindow()
+        screen.binding.tvSubmit.performClick()
+        assertSame("popup after a refused amount", before, latestPopupWindow())
+    }
+
+    /** The line of the confirmation that tells how much will be received. */
+    private fun received(popup: View) = popup.findViewById<TextView>(R.id.tv_title_pop).text.toString()
+
+    private fun latestPopupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun latestPopup() = latestPopupWindow().contentView
 
     @Test
     fun aWithdrawalLowersTheBalanceShown() {
@@ -88,6 +113,11 @@
         assertEquals("提现申请成功", withdraw(screen, "100", "123456"))
         // The charge shown for 100 is 0.08.
         assertEquals("手续费：￥0.08", screen.binding.tvWithdrawMoney.text.toString())
+        assertOnlyOneHundredWithdrawn(screen)
+    }
+
+    /** Checks that the wallet and the bills show a single withdrawal of 100 and nothing more. */
+    private fun assertOnlyOneHundredWithdrawn(screen: MyWithdrawalFragment) {
         // Called by hand so the screen fetches the wallet again.
         screen.onResume()
         waitFor("balance lowered") { screen.binding.tvMoney.text.toString() == "可提现：￥400.0元" }
@@ -104,28 +134,42 @@
     @Test
     fun theConfirmationShowsTheAmountReceivedInCents() {
         val screen = loaded("可提现：￥500.0元")
-        screen.binding.editPrice.setText("55.3")
         // Only the confirmation popup is read and never confirmed, so no withdrawal is made; 55.30
         // − 11.06 − 0.04 = 44.20, shown with two decimals.
-        screen.binding.tvSubmit.performClick()
         // 55.3 less tax 11.06 and charge 0.04
-        assertEquals("实际到账￥44.20元", latestPopup().findViewById<TextView>(R.id.tv_title_pop).text.toString())
+        assertEquals("实际到账￥44.20元", received(confirmation(screen, "55.3")))
     }
 
     @Test
-    fun anEmptyOrTooLargeAmountOrAWrongPayPasswordIsRefused() {
+    fun anEmptyAmountIsRefused() {
         val screen = loaded("可提现：￥500.0元")
         // With the field empty, the click stops at a toast.
-        screen.binding.tvSubmit.performClick()
+        submitRefused(screen)
         assertEquals("请输入金额", toastText())
+    }
 
+    @Test
+    fun anAmountOverTheAvailableIsRefusedButAllOfItIsAllowed() {
+        val screen = loaded("可提现：￥500.0元")
         screen.binding.editPrice.setText("501")
-        screen.binding.tvSubmit.performClick()
+        submitRefused(screen)
         // 501 is 1 over the available 500.0; the refusal appears as view text rather than a toast,
         // so all texts under the decor view are searched.
         assertTrue(texts(activity.window.decorView).contains("取现金额大于可取现金额:您的当前账户可取现的金额是￥500.0。请返回修改。"))
 
+        // Exactly the available amount goes on to the confirmation: 500 less tax 100.00 and charge 0.40.
+        assertEquals("实际到账￥399.60元", received(confirmation(screen, "500")))
+    }
+
+    @Test
+    fun aWrongPayPasswordTakesNothingAndCanBeRetried() {
+        val screen = loaded("可提现：￥500.0元")
         // A valid amount with the wrong password is refused on the password check.
         assertEquals("支付密码错误", withdraw(screen, "100", "654321"))
+
+        // An unchanged 500.0 could not be told from a wallet not fetched yet, so a second attempt
+        // moves the balance: to 400.0 if the refused one took nothing, to 300.0 if it did.
+        assertEquals("提现申请成功", withdraw(screen, "100", "123456"))
+        assertOnlyOneHundredWithdrawn(screen)
     }
 }
